The personnel tests only ever answer yes when a row button asks for confirmation. Nothing checks the other answer: a screen that locks an employee, marks them as leaving, resets their password or private key, or settles a resignation even though the question was cancelled would go unnoticed. Please cover backing out of the question for the row actions on the employee list, the leaving list and the resigned list. After a cancel, the employee's stored record must be exactly what it was before the tap, and the employee must still appear in the same list.

The confirm helper takes the latest dialog and clicks input_yes, and that is the only way it answers a question. The employee tests lean on it: the comment in the locking test says outright that locking goes through the same dialog and should store chrLock "1". So the accepting path is pinned, while the purpose of having a question at all, that the user can still say no, is not.

The gap matters because the actions behind these buttons are not harmless. One ends in a locked account, others replace a password or a private key, and others move a person between working, leaving and resigned. If a screen sent its request as soon as the button was tapped and showed the question only for decoration, a test that taps, confirms and reads the stored value would still pass. Only a test that refuses can tell the two behaviours apart.

I want one helper that performs the whole refusal for a given button and employee code, because the steps are identical each time: remember the record, tap, check that the question is really up, cancel, look again. A bare counterpart to confirm that merely closes the dialog would leave every test to repeat the snapshot and the comparison, and a forgotten comparison would make the test meaningless. I cancel through the dialog's own cancel method instead of clicking a negative button, since input_yes is the only view id of that dialog I can rely on. This stands for the user pressing back; a separate "no" button, if the layout has one, stays outside this check.

Comparing the full record is better than comparing one column. A cancelled lock should not touch chrLock, but it should not touch anything else either, and the same helper then serves all the actions without being told which column each one writes. The snapshot has to be a real copy. If person hands back the live row, keeping that reference would compare the row with itself and always succeed, so I copy it into a HashMap, which needs one import.

The two resets need preparation. If the stored password is already 123456, a reset that slips through leaves the record equal and the test stays green. I therefore store "mine" in both varPassword and varPrivateKey before the list opens. With that, a screen that ignores the cancel turns varPassword from "mine" into "123456", and the comparison fails; a screen that respects it leaves "mine" on both sides. For the resigned list the same comparison works on chrOnJob: a re-hire that goes ahead writes "1", which is what the existing re-hire test expects after a yes, and that should differ from what a resigned employee holds.

Timing is the delicate part, because proving that nothing happens is harder than waiting for something. Reading the record straight after the cancel could beat a request that was wrongly sent. So the helper opens a fresh screen of the same class and waits until the employee's row appears there before it compares. That gives a stray request the time of a full list load, and it also checks that the person has not left the list. It is not an absolute guarantee if requests run in parallel, but it is much stronger than an immediate read and needs no fixed sleep.

The fresh screen holds only what its first load brings, so the chosen employees must be found without paging. I use one employee for all four buttons on the employee list, one for both buttons on the leaving list and one for the resigned list; those should all sit on a first page, which still has to be checked when the tests run. The row is found by the varRealName stored under the code, so the tests pass only codes and button ids.

The checks should also fail loudly if the button opens no question. Asserting that the latest dialog is showing covers repeated use within one test, because a dialog cancelled in the previous round is no longer showing, and asserting that it contains input_yes makes sure it is the question and not some loading dialog. The existing tests and confirm itself keep working as they do, since everything here sits beside them.

@@ -63,6 +63,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import oaserver.Table;
@@ -208,6 +209,19 @@
 	}
 
 	@Test
+	public void cancelledEmployeeActionsChangeNothing() throws Exception {
+		// Neither value is the default 123456, so a reset that ignores the cancel would show in
+		// the record.
+		person("PE0000000107").put("varPassword", "mine");
+		person("PE0000000107").put("varPrivateKey", "mine");
+		AllEmployeeActivity list = open(AllEmployeeActivity.class, null);
+		for (int button : new int[] {R.id.pwd_item_btnLeave, R.id.pwd_item_btnLock,
+				R.id.pwd_item_btnReSetPWD, R.id.pwd_item_btnReSetPrivateKey}) {
+			assertCancelKeeps(list, "PE0000000107", button);
+		}
+	}
+
+	@Test
 	public void aLockedEmployeeCannotSignInUntilUnlocked() throws Exception {
 		AllEmployeeActivity list = open(AllEmployeeActivity.class, null);
 		// Locking goes through the same confirm dialog and is expected to store chrLock "1".
@@ -307,6 +321,18 @@
 		waitFor(() -> count(resigned) == 0);
 		assertEquals("1", person("PE0000000112").get("chrOnJob"));
 		assertEquals(HomeActivity.class.getName(), login("majun", "123456").getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledLeavingAndResignedActionsChangeNothing() throws Exception {
+		// The leaving list can restore a person or settle the resignation; both must wait for a
+		// yes.
+		LeaveEmployeeHFActivity leaving = open(LeaveEmployeeHFActivity.class, null);
+		assertCancelKeeps(leaving, "PE0000000113", R.id.pwd_item_btnHuifu);
+		assertCancelKeeps(leaving, "PE0000000113", R.id.pwd_item_btn_queren);
+		// The same holds for re-hiring from the resigned list.
+		LeaveEmpActivity resigned = Robolectric.buildActivity(LeaveEmpActivity.class).setup().get();
+		assertCancelKeeps(resigned, "PE0000000112", R.id.pwd_item_btnHuifu);
 	}
 
 	// ---- personnel moves
@@ -582,6 +608,23 @@
 		// A dialog with an input_yes view must already be showing, or findViewById returns null
 		// and the click fails.
 		ShadowDialog.getLatestDialog().findViewById(R.id.input_yes).performClick();
+	}
+
+	/** Taps the button in the person's row, cancels the question and checks that nothing changed. */
+	private static void assertCancelKeeps(Activity list, String code, int button) throws Exception {
+		// A copy is kept, because person may return the very row that a wrong request would change.
+		Map<String, String> before = new HashMap<>(person(code));
+		String name = before.get("varRealName");
+		row(list, name).findViewById(button).performClick();
+		// The latest dialog must be the question itself, and not one left from an earlier tap.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.input_yes));
+		ShadowDialog.getLatestDialog().cancel();
+		// A fresh list is loaded before comparing, which gives a request sent by mistake the time
+		// to arrive. The person must still be in it.
+		Activity again = Robolectric.buildActivity(list.getClass()).setup().get();
+		assertNotNull(row(again, name));
+		assertEquals(before, person(code));
 	}
 
 	private static void pickToday(Activity screen, int id) {
